Tests can only advance the world a fixed number of ticks and then check the result, so they guess counts like 120 or 21. I want a way to tick until a condition holds, up to a limit, and fail clearly if it never does.

Today `tick` runs `world.func_72835_b()` exactly `ticks` times and returns nothing. A test that waits for something, such as a zombie breaking through a wall or raising its shield, has to pick a count that is large enough. If the count is too small, the later assert fails with a message about the block or flag, not about the wait being too short. If it is too large, the test spends ticks for nothing and can overshoot into later behaviour. The tests tick fixed amounts like 120 and 21, and those look like such guesses.

I will keep `tick` as it is, because callers rely on its fixed count. Next to it I will add a helper that checks a `BooleanSupplier` before each tick. It returns how many ticks passed once the condition holds. If the condition still fails after the given maximum, it throws an `AssertionError` that says so. I use `AssertionError` rather than a test library's assertion because this helper uses nothing from a test framework so far, and a plain `AssertionError` reports as a failure in any runner. I also add a variant that takes a description, so the failure message can say what was awaited. The plain form passes a generic description.

As for edge cases, the condition is checked before the first tick, so a condition that already holds returns 0 without ticking. A maximum of 0 checks once and then fails or returns 0. The world is ticked at most `max` times. For example, with max 3 and a condition that becomes true after the second tick, the helper ticks twice and returns 2. With max 3 and a condition that never holds, it ticks three times and then throws "condition not met within 3 ticks". The only new import needed is `java.util.function.BooleanSupplier`.

A test of the helper should cover three cases: an immediately true condition gives 0 and leaves the world untouched, a counter condition gives the exact count, and a never-true condition throws after exactly max ticks.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
@@ -63,6 +64,20 @@
         for (int i = 0; i < ticks; i++) world.func_72835_b();
     }
 
+    /** Ticks the world until the condition holds, at most max ticks; returns the ticks it took, or fails. */
+    public static int tickUntil(World world, int max, BooleanSupplier condition) {
+        return tickUntil(world, max, "condition", condition);
+    }
+
+    /** As tickUntil, naming what is awaited in the failure. */
+    public static int tickUntil(World world, int max, String what, BooleanSupplier condition) {
+        for (int ticks = 0; ; ticks++) {
+            if (condition.getAsBoolean()) return ticks;
+            if (ticks >= max) throw new AssertionError(what + " not met within " + max + " ticks");
+            world.func_72835_b();
+        }
+    }
+
     public static List<String> tasks(EntityLiving entity) {
         List<String> tasks = new ArrayList<>();
         for (EntityAITasks.EntityAITaskEntry entry : entity.field_70714_bg.field_75782_a) {
